Screens that a job test opens are never taken down. When a test ends, every activity it started is still resumed, with its receivers, timers and pending tasks alive, while the stand-in server is stopped and the exit guard is already gone. An exit requested during that late work would end the test JVM. Tests also have no way to press the back key or to take a screen out of the foreground briefly, although both are everyday paths on a phone. The test base should close its screens at the end of each test as Android would, and let tests drive these lifecycle steps.

The base class keeps a static map, screens, from each activity it started to its ActivityController. Today the map has one job: rotate looks up the controller, recreates the activity and stores the new instance. At the end of a test, stopStandIn first removes the security manager, then clears the map and stops the server. Clearing the map only forgets the controllers. No activity is paused, stopped or destroyed, so a test that reaches the main screen through loginToMain ends with three resumed activities: the first act_start, the act_start it started again, and act_ativi_main.

This matters for two reasons. Whatever the app does in onPause, onStop or onDestroy never runs under test, so those paths are not exercised. And anything still posted or registered by those screens stays live past the point where the server is gone. The order in stopStandIn makes the second problem worse. The security manager that turns an exit into a counted SecurityException is removed before anything else. If closing down a screen ever reaches Utility.stopApp, the exit would be real.

So I want the test base to close every screen it still holds when a test finishes, and to do it while the guard is still installed and the server still answers. I reorder stopStandIn: close all screens first, then, in a finally block, remove the security manager, clear the map and stop the server. With the finally block, a failure while closing a screen still leaves the JVM without a stray security manager and the port released. That keeps one broken test from spoiling the ones after it.

Closing should follow the order Android uses when a task goes away, which is newest first. A HashMap has no order, so the map becomes a LinkedHashMap and teardown walks a reversed copy of its values. Copying first gives a list that can be reversed. It also lets me clear the map once the loop is done without mutating it while iterating. Rotating a screen removes it and puts the new instance back, so a rotated screen counts as the newest one. For teardown that ordering is harmless, because nothing in the test base relies on it.

Each screen goes through pause, stop and destroy on its controller, unless the activity already reports isDestroyed. An activity the app finished itself is usually still resumed under Robolectric, because the controller only does what the test asks of it. Such a screen still needs the full pause–stop–destroy sequence. After each screen I idle the main looper so that work posted from those callbacks runs while the server is still up.

Failures while closing need care. If one screen throws in onDestroy, the others should still be closed. So I keep the first RuntimeException, keep closing, and rethrow that exception at the end so the test still fails on it. The one exception that is not a failure is the SecurityException raised by the guard's checkExit. checkExit has already counted it in exits, so it means "the app asked to exit", which is exactly what the guard exists to absorb. I catch that type first and let the loop go on.

Because the catch for SecurityException comes before the general RuntimeException, a genuine security problem from elsewhere would also be swallowed there. I accept that. Under this test runner the installed manager allows every permission, so the only SecurityException it can produce is the exit one.

Looking controllers up is now needed in more than one place, so I add a small private lookup. It fetches the controller for an activity and asserts with a clear message when the activity was not started through start or next. Today rotate on such an activity fails with a bare NullPointerException from c.recreate(). With the lookup it fails with "not a screen started by this test". The unchecked cast moves into the lookup, and rotate loses its @SuppressWarnings. rotate still removes the old instance, recreates it, idles, and stores the new instance, so PlanoAcaoTest's plan = rotate(plan) behaves as before.

For the back key, a test calls onBackPressed on the activity and idles. If the activity is now finishing, I do what the system does next: remove it from the map, close it, and idle. The helper returns whether the screen finished, so a test can assert either outcome. Take a screen whose back handling only closes a drawer or shows a confirmation dialog. Back returns false and the screen stays in the map, resumed. Take a plain list screen that finishes. Back returns true, its onDestroy has run, and teardown will not touch it again. If a screen finishes but was started some other way than through this base, the helper still returns true. It simply has no controller to close.

The second lifecycle step is a brief loss of the foreground, as when a call comes in. This is pause followed by resume, each followed by idle, and the same activity instance is returned so a test can go on with it. I use only pause and resume, not a full stop and restart. The controller's restart semantics around onStart differ between Robolectric versions, and I would rather not guess at them in a base class that every job test inherits. A screen left by the home key and reopened can be added once it is needed.

I considered making next close the screen it started from when that screen has finished itself. That would be closer to the device. But it would change what LoginTest, PendenciaTest and the other flows do today in the middle of a test, since onDestroy of act_start would then run before the next screen is even created. Those flows should keep their present behaviour. Finished screens are still closed properly at teardown, which is where the current gap is.

lastDialogMessage, sql, type, click and drawer are unchanged. start still records the controller and idles, and loginToMain still goes act_start, act_start again, then act_ativi_main. The class comment gets one sentence saying that screens are closed when a test ends, since it already describes what the host does around the app. The imports change to match: ArrayList, Collections, LinkedHashMap and List come in, and HashMap goes out because nothing uses it any more.

Two walk-throughs. Today, after loginToMain("x", "1234") the map holds the two act_start instances and act_ativi_main, all resumed. stopStandIn drops the guard, clears the map and stops the server, and none of the three sees onPause. With the new teardown, act_ativi_main is closed first, then the second act_start, then the first, each through pause, stop and destroy with the looper idled in between. Only after that are the guard removed and the server stopped. For a screen whose onDestroy asks Utility.stopApp to exit, exits goes from 0 to 1 and the test does not die, whereas after today's order that exit would have met no guard at all.

Tests should pin this down. A screen opened in a test should report isDestroyed once teardown has run. back on a screen that finishes should return true, and rotate on that reference should then fail with the new message. interrupt should leave the screen resumed and the same instance as before.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -40,7 +43,8 @@
 /**
  * The host's part for the job tests: a fresh app under Robolectric, pointed at the stand-in server through
  * SystemUtils' public statics, with AsyncTasks run in order on the calling thread. The process exit that
- * Utility.stopApp asks for is recorded instead of ending the test JVM.
+ * Utility.stopApp asks for is recorded instead of ending the test JVM. Screens still open when a test ends are
+ * closed, newest first, while the stand-in server and that guard are still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JhixTestBase {
@@ -69,9 +73,38 @@
 
     @After
     public void stopStandIn() {
-        System.setSecurityManager(null);
+        try {
+            closeAll();
+        } finally {
+            System.setSecurityManager(null);
+            screens.clear();
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first, as the system does when the task goes away. */
+    private static void closeAll() {
+        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<?> c : open) {
+            try {
+                close(c);
+            } catch (SecurityException e) {
+                // an exit asked for while closing; the guard has counted it in exits
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         screens.clear();
-        server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is gone already. */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -85,13 +118,20 @@
         return c.get();
     }
 
-    /** Screens started here, so that a test can turn the device. */
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Screens started here, in the order they were started, so that a test can drive their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T a) {
+        ActivityController<T> c = (ActivityController<T>) screens.get(a);
+        assertNotNull("not a screen started by this test", c);
+        return c;
+    }
 
     /** The screen as the system recreates it when the device turns, with its fragments and dialogs. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate(T a) {
-        ActivityController<T> c = (ActivityController<T>) screens.remove(a);
+        ActivityController<T> c = controller(a);
+        screens.remove(a);
         c.recreate();
         idle();
         screens.put(c.get(), c);
@@ -108,6 +148,29 @@
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /**
+     * The back key on the screen. A screen that finishes on it is closed as Android does, and no longer
+     * counts as open. Returns whether the screen finished.
+     */
+    protected static boolean back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return false;
+        ActivityController<?> c = screens.remove(a);
+        if (c != null) close(c);
+        return true;
+    }
+
+    /** The screen loses the foreground for a moment, as under an incoming call, and gets it back. */
+    protected static <T extends Activity> T interrupt(T a) {
+        ActivityController<T> c = controller(a);
+        c.pause();
+        idle();
+        c.resume();
+        idle();
+        return a;
     }
 
     protected static void type(Activity a, int id, String text) {
